When a zoomed image in the gallery sits at its left or right edge, the smallest horizontal movement towards that edge hands the swipe to the pager. Panning a zoomed image up or down near an edge therefore often flips to the next picture, because a finger never moves perfectly vertically. I would like the gallery pager to accept an optional minimum horizontal drag, in pixels, that must be exceeded at an edge before the page changes. Smaller drags should stay with the image. The default must keep today's behaviour exactly, so existing screens are unaffected.

Today the pager decides event by event whether the zoomable image or the pager itself gets a touch. `handleMotionEvent` records the first pointer's position on ACTION_DOWN. On MOVE and UP it returns the offset from that point. Because the start point is never moved during MOVE, the offset is the total drag since the finger went down. Both `onTouchEvent` and `onInterceptTouchEvent` then apply the same chain of checks. If `pagerCanScroll()` is true, the pager gets the event. If the image cannot scroll right and `diff[0] < 0`, the pager gets it. If the image cannot scroll left and `diff[0] > 0`, the pager gets it. When there is no offset at all and the image is at either edge, the pager also gets the event. Anything else returns false and is left to the image.

The weakness is in the two edge checks. They compare the horizontal offset against zero, so any drift of a fraction of a pixel counts. Take a zoomed image resting at its right edge while the user pans mostly downwards, with x drifting from 300 to 299. That is an offset of -1, `!canScrollRight()` holds and `diff[0] < 0` holds, so the event goes to the pager. Nothing in the current checks tells a deliberate sideways swipe from the natural wobble of a vertical pan. The vertical offset in `diff[1]` is computed but never consulted.

What I want is a tolerance band around zero. The pager should take over at an edge only once the horizontal drag leaves that band. The natural form is a non-negative threshold in pixels, stored on the pager. The conditions become `diff[0] < -mEdgeSwipeThreshold` and `diff[0] > mEdgeSwipeThreshold`. With the default of 0f, `diff[0] < -0f` is the same comparison as `diff[0] < 0`, and `diff[0] > 0f` is `diff[0] > 0`. The behaviour for every existing screen is therefore unchanged until someone opts in.

The file's own comment on `onInterceptTouchEvent` asks that both methods be kept in step. A threshold that lands in one method and not the other would make the pager inconsistent. Intercept would refuse the event while the touch handler accepted it, or the reverse. So rather than editing the same four conditions twice, I move the decision into one private method, `pagerShouldHandle(float[] diff)`. It returns true where the old chains called super and false where they fell through to `return false`. Each method then keeps its own ACTION_UP pre-pass, its null check on `mCurrView`, and its call to `handleMotionEvent`. After that it asks the helper and calls its own super method. The order matters: `handleMotionEvent` must still run before any decision, because it is what resets the start point on ACTION_DOWN. The helper takes the computed offset instead of the event so that this order stays where it is.

I could instead change the start point, for example by moving `mLastDragPoint` on every MOVE so the offset becomes per-event. That would break the meaning the javadoc promises, where the offset is the total drag. It would also make any threshold useless, since per-event deltas are tiny. Another option is a ratio test against `diff[1]`, giving the pager only mostly horizontal drags. That is a different policy, and it would change behaviour even by default. A plain distance threshold is the smaller, predictable change.

The public surface is two methods next to `setCurrentView`: `setEdgeSwipeThreshold(float pixels)` and `getEdgeSwipeThreshold()`. The value is in pixels, like the event coordinates it is compared with. A caller that thinks in dp can multiply by the display density itself. A negative value would make the band inverted and nonsensical: with -10, an offset of +5 at the left edge would already pass `diff[0] > -10`. NaN would make both comparisons false forever and silently lock paging at edges. So the setter rejects both with an IllegalArgumentException. Existing callers never call the setter, so they never see this. Where the gallery is built, the code only finds the pager and calls `setCurrentView`, and both keep working as before.

Now a worked example with a threshold of 24 pixels. Take a zoomed image at its right edge with `pagerCanScroll()` false, a down at x=300 and a move to x=290. The offset is -10. The old code gives the event to the pager, because -10 < 0. The new code compares -10 < -24, which is false. The left-edge check does not apply. The final check needs `diff == null`, which is not the case. So the helper returns false and the image keeps the event. If the finger continues to x=250, the offset is -50. Since -50 < -24, the pager takes the event just as it would have at x=299 before.

The ACTION_DOWN path is untouched. On DOWN, `handleMotionEvent` returns null, and at an edge the last rule still hands the event to the pager. So the pager has seen the initial down point before any later MOVE reaches it. ViewPager then probably applies its own touch slop from that point once it receives moves past the threshold. The ACTION_UP pre-pass at the top of both methods also stays as it is. An UP that ends inside the band is still passed to super first, so the pager can finish any drag state it holds, and the method then returns false for the image.

One edge case carries over from today. If a drag crosses the threshold and the pager starts dragging, the finger may come back inside the band. Later moves then go to the image again, so the pager sees a gap in its stream. Today the same happens when the offset flips sign or returns to zero, so the threshold widens an existing gap rather than creating a new kind. I am not trying to make the decision sticky for the rest of the gesture. That would be a separate behavioural change.

The comment on `onInterceptTouchEvent` needs updating. It should say that both methods share the rules through `pagerShouldHandle`, including the threshold, rather than asking the reader to keep two copies aligned. The comments from the old chains move into the helper, reworded where they mention the sign test so they describe the threshold instead.

A test should pin down several things. With the default threshold, offsets of -1 and +1 at the respective edges still go to the pager, so nothing regresses. With a threshold of 24, offsets of -10 and +10 at the edges go to the image, while -50 and +50 go to the pager. An offset of exactly -24 stays with the image, because the comparison is strict. A null offset on DOWN at an edge still goes to the pager, and `pagerCanScroll()` being true still overrides everything. It should also check that `setEdgeSwipeThreshold(-1f)` and a NaN argument throw, while 0 is accepted.

@@ -13,6 +13,7 @@
 public class GalleryViewPager extends ViewPager {
     private ZoomableImageView mCurrView;
     private PointF mLastDragPoint = new PointF();
+    private float mEdgeSwipeThreshold = 0f;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -27,6 +28,25 @@
      */
     public void setCurrentView(ImageViewWithLoading view) {
         mCurrView = view.getZoomableImageView();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel horizontally while the image sits at an edge
+     * before the pager takes over the swipe. Smaller drags stay with the image. The default of 0
+     * hands the swipe over on any movement towards the edge.
+     */
+    public void setEdgeSwipeThreshold(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Edge swipe threshold must not be negative: " + pixels);
+        }
+        mEdgeSwipeThreshold = pixels;
+    }
+
+    /**
+     * Returns the edge swipe threshold in pixels.
+     */
+    public float getEdgeSwipeThreshold() {
+        return mEdgeSwipeThreshold;
     }
 
     /**
@@ -50,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Decides whether the pager, rather than the current image, gets an event with the given
+     * drag offset (null when handleMotionEvent gives none). Shared by onTouchEvent and
+     * onInterceptTouchEvent so both follow the same rules.
+     */
+    private boolean pagerShouldHandle(float[] diff) {
+        // Check if we should allow scrolling based on the zoom state
+        if (mCurrView.pagerCanScroll()) {
+            return true;
+        }
+
+        // Check if the image is at an edge, and if the drag goes past the threshold in the same direction
+        if (diff != null && !mCurrView.canScrollRight() && diff[0] < -mEdgeSwipeThreshold) {
+            return true;
+        }
+        // An x offset above the threshold with the image already at its left edge goes to the pager.
+        if (diff != null && !mCurrView.canScrollLeft() && diff[0] > mEdgeSwipeThreshold) {
+            return true;
+        }
+
+        // No drag distance and the image is at an edge: let the pager handle the event
+        return diff == null && (!mCurrView.canScrollLeft() || !mCurrView.canScrollRight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Pass ACTION_UP to the pager first.
@@ -65,22 +109,7 @@
 
         float[] diff = handleMotionEvent(ev);
 
-        // Check if we should allow scrolling based on the zoom state
-        if (mCurrView.pagerCanScroll()) {
-            return super.onTouchEvent(ev);
-        }
-
-        // Check if the image is at an edge, and if the pager is trying to move in the same direction
-        if (diff != null && !mCurrView.canScrollRight() && diff[0] < 0) {
-            return super.onTouchEvent(ev);
-        }
-        // A positive x offset with the image already at its left edge goes to the pager.
-        if (diff != null && !mCurrView.canScrollLeft() && diff[0] > 0) {
-            return super.onTouchEvent(ev);
-        }
-
-        // No drag distance and the image is at an edge: let the pager handle the event
-        if (diff == null && (!mCurrView.canScrollLeft() || !mCurrView.canScrollRight())) {
+        if (pagerShouldHandle(diff)) {
             return super.onTouchEvent(ev);
         }
 
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Uses the same rules as onTouchEvent. Keep both methods in step.
+     * Uses the same rules as onTouchEvent, including the edge swipe threshold, through
+     * pagerShouldHandle.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -104,21 +134,7 @@
 
         float[] diff = handleMotionEvent(ev);
 
-        // Check if we should allow scrolling based on the zoom state
-        if (mCurrView.pagerCanScroll()) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        // Check if the image is at an edge, and if the pager is trying to move in the same direction
-        if (diff != null && !mCurrView.canScrollRight() && diff[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (diff != null && !mCurrView.canScrollLeft() && diff[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        // No drag distance and the image is at an edge: let the pager handle the event
-        if (diff == null && (!mCurrView.canScrollLeft() || !mCurrView.canScrollRight())) {
+        if (pagerShouldHandle(diff)) {
             return super.onInterceptTouchEvent(ev);
         }
 
